The settings object is meant to be filled by the launcher through setters before it goes into the Intent, but many values the screens read have only a getter. These include the thumbnail address, the custom splash flag, every shelf appearance option (banner, background, grid columns, cache, sort order, push key, drawable ids) and all the reader options. Because of that, a launcher cannot configure them, and the screens always see false, 0 or an empty string. Every value a screen reads should be settable by the launcher, with the current defaults left unchanged when nothing is set.

The class is a plain bag of values. Two of them, appName and uid, arrive through the constructor. The header comment says the launcher writes every other value through its setter before the object is put into the Intent. That promise holds only in part. Many fields have a getter and no setter at all: thumbUrl, customSplash, flurryEnabled, showBanner, animateBanner, showBackground, showBackgroundSlide, syncOnStart, themeEnabled, pushKey, cacheEnabled, sortOrder, showBookList, clearCacheOnRefresh, gridColumns, the four drawable resource ids, and the four reader values readerMode, readerExtrasHidden, navigationEnabled and navigationCollapsed. No method of the class ever assigns these, so each reads back as its field initialiser forever.

This matters because the screens do read them. The shelf screen pulls getThumbUrl, getPushKey, isCacheEnabled, getSortOrder and the banner and background resource ids. Another shelf screen pulls getGridColumns and getBannerImageRes. The magazine extract screen copies getReaderMode into the reader. With no way to write these values, a launcher that builds new AppSettings("SlideShelf", 21) can set every URL except the thumbnail address, the start action and a handful of flags, but it cannot, for example, ask for a four-column grid. ShelfActivity always gets 0 from getGridColumns. ShelfActivity2 always gets "" from getThumbUrl, so thumbnails have no base address, and PushManager.pushKey is always the empty string.

A second example shows the same gap. Today a launcher that wants the reader to open in mode 1 has nothing to call, and MagazineExtractActivity assigns 0 to ReaderActivity.readerMode. Once a setter exists, setReaderMode(1) on the launcher side means getReaderMode returns 1 on the copy the next screen receives. A launcher that calls nothing still gets 0, exactly as now.

The object is Serializable, and the receiving screen works on a copy. Reflection or any other way of filling fields from outside is therefore neither practical nor in keeping with the file. The setter pattern is already established for the other values, so the natural fix is to give each getter-only value its matching setter. I follow the one-line style used throughout, with the setter placed directly after its getter as the file already does for pairs like isMenuEnabled and setMenuEnabled. I considered adding only the shelf-screen setters, since those are the ones read most. But that would leave customSplash, thumbUrl and the reader values in the same unwritable state, and the header comment would stay false. Covering every getter-only field makes that comment true without rewording it.

I do not want to change any behaviour for callers that set nothing. The field initialisers stay as they are: "" for thumbUrl, pushKey and sortOrder, 0 for gridColumns and the drawable ids, false for the flags. Every existing getter keeps its name, signature and body, so each read in the screens compiles and returns what it returns today unless a launcher now chooses to set something. The constructor is untouched, and appName and uid still get no setters, because the class deliberately fixes them at construction.

The serialized form does not change either. No field is added, removed, renamed or retyped; only methods are added. The pinned serialVersionUID of 1L therefore stays correct, and an instance serialized before this change still reads back with the same field values.

The string setters follow the existing ones and store whatever they are given, including null. The header comment already warns about that case ("unless a setter is given null"), so the new setThumbUrl, setPushKey and setSortOrder fall under the same rule. Adding a null check only to the new ones would make them behave differently from setSearchUrl and the others, and it is not what this change is about. The comment on pushKey says readers can call isEmpty without a null check. That stays true as long as the launcher does not pass null, which is the same contract the URL fields already have.

Likewise, setStartAction takes any int without a range check, and setReaderMode, setGridColumns and the resource id setters take theirs the same way. A grid column count of 0 or a resource id of 0 simply means the launcher has not set it. The comment on the drawable ids already describes 0 as the not-assigned value, and nothing here contradicts it.

There is one thing I still have to check. ExpansionSettings extends this class and probably declares its own members. If it already defines a method such as setShowBanner or setGridColumns with a different return type, the new method here would clash. If it defines one with the same signature, it simply becomes an override and keeps working. I expect no conflict, but the subclass should be compiled against the change before relying on it.

A test should construct an AppSettings, read every newly settable value before any setter is called, and confirm the defaults: "" for the three strings, 0 for the ints, false for the booleans. It should then set each value, push the object through Java serialization, and confirm that the deserialized copy returns the set values. Serialization is what the Intent does between screens, so this round trip shows the new values actually reach the next screen. One case worth pinning is setGridColumns(4) followed by getGridColumns, which should return 4 on the copy while getStartAction on the same untouched object still returns 2.

@@ -127,10 +127,12 @@
 	public String getSearchUrl() { return searchUrl; }
 	public void setSearchUrl(String searchUrl) { this.searchUrl = searchUrl; }
 	public String getThumbUrl() { return thumbUrl; }
+	public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
 	public String getStartUrl() { return startUrl; }
 	public void setStartUrl(String startUrl) { this.startUrl = startUrl; }
 
 	public boolean isCustomSplash() { return customSplash; }
+	public void setCustomSplash(boolean customSplash) { this.customSplash = customSplash; }
 	public boolean isWaitForSync() { return waitForSync; }
 	public void setWaitForSync(boolean waitForSync) { this.waitForSync = waitForSync; }
 	/**
@@ -160,33 +162,54 @@
 	public void setExtraText(String extraText) { this.extraText = extraText; }
 
 	public boolean isFlurryEnabled() { return flurryEnabled; }
+	public void setFlurryEnabled(boolean flurryEnabled) { this.flurryEnabled = flurryEnabled; }
 	public boolean isShowBanner() { return showBanner; }
+	public void setShowBanner(boolean showBanner) { this.showBanner = showBanner; }
 	public boolean isAnimateBanner() { return animateBanner; }
+	public void setAnimateBanner(boolean animateBanner) { this.animateBanner = animateBanner; }
 	public boolean isShowBackground() { return showBackground; }
+	public void setShowBackground(boolean showBackground) { this.showBackground = showBackground; }
 	public boolean isShowBackgroundSlide() { return showBackgroundSlide; }
+	public void setShowBackgroundSlide(boolean showBackgroundSlide) { this.showBackgroundSlide = showBackgroundSlide; }
 	public boolean isMenuEnabled() { return menuEnabled; }
 	public void setMenuEnabled(boolean menuEnabled) { this.menuEnabled = menuEnabled; }
 	public boolean isCategoryMenuEnabled() { return categoryMenuEnabled; }
 	public void setCategoryMenuEnabled(boolean categoryMenuEnabled) { this.categoryMenuEnabled = categoryMenuEnabled; }
 	public boolean isSyncOnStart() { return syncOnStart; }
+	public void setSyncOnStart(boolean syncOnStart) { this.syncOnStart = syncOnStart; }
 	public int getMenuWidth() { return menuWidth; }
 	public void setMenuWidth(int menuWidth) { this.menuWidth = menuWidth; }
 	public boolean isSearchEnabled() { return searchEnabled; }
 	public void setSearchEnabled(boolean searchEnabled) { this.searchEnabled = searchEnabled; }
 	public boolean isThemeEnabled() { return themeEnabled; }
+	public void setThemeEnabled(boolean themeEnabled) { this.themeEnabled = themeEnabled; }
 	public String getPushKey() { return pushKey; }
+	public void setPushKey(String pushKey) { this.pushKey = pushKey; }
 	public boolean isCacheEnabled() { return cacheEnabled; }
+	public void setCacheEnabled(boolean cacheEnabled) { this.cacheEnabled = cacheEnabled; }
 	public String getSortOrder() { return sortOrder; }
+	public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
 	public boolean isShowBookList() { return showBookList; }
+	public void setShowBookList(boolean showBookList) { this.showBookList = showBookList; }
 	public boolean isClearCacheOnRefresh() { return clearCacheOnRefresh; }
+	public void setClearCacheOnRefresh(boolean clearCacheOnRefresh) { this.clearCacheOnRefresh = clearCacheOnRefresh; }
 	public int getGridColumns() { return gridColumns; }
+	public void setGridColumns(int gridColumns) { this.gridColumns = gridColumns; }
 	public int getBannerImageRes() { return bannerImageRes; }
+	public void setBannerImageRes(int bannerImageRes) { this.bannerImageRes = bannerImageRes; }
 	public int getBannerSlideRes() { return bannerSlideRes; }
+	public void setBannerSlideRes(int bannerSlideRes) { this.bannerSlideRes = bannerSlideRes; }
 	public int getBackgroundImageRes() { return backgroundImageRes; }
+	public void setBackgroundImageRes(int backgroundImageRes) { this.backgroundImageRes = backgroundImageRes; }
 	public int getBackgroundSlideRes() { return backgroundSlideRes; }
+	public void setBackgroundSlideRes(int backgroundSlideRes) { this.backgroundSlideRes = backgroundSlideRes; }
 
 	public int getReaderMode() { return readerMode; }
+	public void setReaderMode(int readerMode) { this.readerMode = readerMode; }
 	public boolean isReaderExtrasHidden() { return readerExtrasHidden; }
+	public void setReaderExtrasHidden(boolean readerExtrasHidden) { this.readerExtrasHidden = readerExtrasHidden; }
 	public boolean isNavigationEnabled() { return navigationEnabled; }
+	public void setNavigationEnabled(boolean navigationEnabled) { this.navigationEnabled = navigationEnabled; }
 	public boolean isNavigationCollapsed() { return navigationCollapsed; }
+	public void setNavigationCollapsed(boolean navigationCollapsed) { this.navigationCollapsed = navigationCollapsed; }
 }
